The income screen always opens on the first tab (待结算). A screen that wants to send the user straight to settled income (已结算) has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to name the tab to open first when they launch the page. A missing or unknown value should keep today's behaviour.

Today `initView` builds the two `IncomeFragment` pages, hands them to the `ViewPager`, wires the tab strip with `slidingTab.setViewPager(viewPager, titles)`, and then fixes the sticky header's scroll container to `fragments.get(0)`. Nothing reads the launching intent, so the first page shown is always index 0. The route is opened by path through ARouter, and anything put on the route as an extra ends up in the activity's intent. That means the launch request can carry a tab index without any new plumbing.

I will add a public string constant for the extra, so callers can pass an int under that name with the usual `withInt` on the route. In `initView` I will read it through a small helper that returns the index, or 0 when the value is negative, missing, or not below `fragments.size()`. After the tab strip is bound, I call `viewPager.setCurrentItem(initialTab, false)` and point the scroll container at `fragments.get(initialTab)` instead of `fragments.get(0)`.

The order matters. The call comes after `setViewPager` so the tab strip, which probably listens for page changes on the pager, keeps its indicator in step. It also comes before `initListener`, so the activity's own `onPageSelected` is not registered yet. That is why I set the scroll container directly and do not rely on the listener. Passing `false` avoids a visible slide on first layout.

One alternative is to change only the pager and let the page-change listener fix the scroll container. That would mean moving `initListener` ahead of the pager setup and depending on whether the pager fires `onPageSelected` before its first layout. Setting both in one place is plainer and keeps `onCreate` as it is.

On edge cases: with no extra, `getIntExtra` returns the default 0. The pager then stays at 0, `setCurrentItem(0, false)` changes nothing, and the container is `fragments.get(0)`, exactly as now. With extra 1, the pager opens on 已结算 and the header scrolls with the second fragment. An extra of 2 or -1 would otherwise index outside the list in `fragments.get`, and the bound check turns it into 0. Since the check uses `fragments.size()`, it keeps working if a page is ever added.

The request for the total is untouched, and so are the title, the offscreen limit and the loading calls. I need to update the comment above the container call, because it claims the header always starts with page 0. A test should launch with no extra and expect page 0, launch with 1 and expect page 1, and launch with an out-of-range value and expect page 0. Each case should also check that the scroll container is the fragment at the selected index. Existing callers that build the activity from the profile entry pass no extra and still get page 0.

@@ -58,6 +58,11 @@
      */
     private String[] titles = {"待结算","已结算"};
     /**
+     * Intent extra (int) naming the tab to open first: 0 for 待结算, 1 for 已结算. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Filled in initView before initListener runs; the page-change listener later indexes into it
      * by page position.
      */
@@ -101,9 +106,23 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTab.setViewPager(viewPager, titles);
+        // Open on the tab the caller asked for, after the tab strip is bound so it follows along.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         // The sticky header scrolls in step with one page's scrollable content, so it starts with
-        // page 0, the page shown first.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        // the page shown first.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(initialTab));
+    }
+
+    /**
+     * 读取初始显示的页签，超出范围时回到第一页
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initListener() {
